The minimum visit time of a web-traffic page keeps counting down while nobody can see the page. If the user opens a footer link in the in-ad browser, or leaves the app, the header runs to zero anyway and next or finish is waiting on return. The countdown should stand still while the page is out of view and carry on where it stopped, without losing or adding time. The page's background time should follow the same rule: today, returning to the app with the in-ad browser still open counts the page as foreground.

The class documentation says that each page must stay shown for the minimum visit time before next or finish appears. The present `countDown` does not enforce the "shown" part. It is a plain loop from `offer.minimumVisitTime` down to 1 that updates the header and calls `delay(1000)`, and nothing in it asks whether the page is in view. Once started, it stops only when `pageJob` is cancelled, which happens when the next page is shown or the ad closes.

The controller already learns when the page goes out of view. `onPause` and `onWebViewShown` both call `pageTracker?.onForegroundChanged(true)`, and `onResume` and `onWebViewHidden` call it with false. That information reaches only the time-on-page tracker and never the countdown, so the two disagree about the same visit: the tracker books background time while the header keeps counting it as visit time.

Take a `minimumVisitTime` of 5 and a user who taps a footer link 2.4 seconds into the countdown, then reads for ten seconds. Under the present lines the header goes on from 3 through 2 and 1 behind the browser, and the button appears 2.6 seconds after the tap. The user comes back to a page seen for 2.4 seconds that already offers next.

With the new behaviour the tap stops the countdown while the header shows 3, with 400 ms of that second spent. On return the header still shows 3, waits the other 600 ms, then shows 2 and 1 for a second each. The button appears 2.6 seconds after the return, so the page has been in view for 5 seconds in total, apart from ordinary scheduling delay.

The callbacks have a second flaw that I have to fix first, because the countdown will rely on them. The page can be hidden for two reasons at once. If the in-ad browser is open and the user leaves the app, `onPause` reports background; on return, `onResume` reports foreground although the browser still covers the page. Wiring hold and resume straight into the four callbacks would copy that mistake and restart the countdown behind the browser.

So I keep the two reasons as separate flags, `activityPaused` and `browserShown`, and derive `isPageHidden` from them. All four callbacks go through `updatePageHidden`, which acts only when the combined value changes. In the overlapping case `onPause` and `onResume` then change nothing, and only `onWebViewHidden` brings the page back. The tracker therefore no longer receives a repeated background report while the page is already hidden. I prefer flags to a counter because a repeated `onWebViewShown`, for instance for a second link in an open browser, cannot put a flag out of balance.

For the countdown itself I considered leaving the loop alone and polling the hidden state after each `delay(1000)`. That is shorter, but it works in whole seconds: a second that begins in view and ends behind the browser is either counted whole or repeated whole. A user who flips in and out quickly could gain or lose most of a second each time. Remembering the time spent in the current second avoids both.

That state belongs together, so it goes into a small inner class, `VisitCountDown`, with `resume` and `hold`. It keeps the seconds left, the milliseconds already spent in the current second, and its own job. `hold` cancels the job and adds the time since the current second began or was resumed, limited to the range from 0 to 1000 ms, so the remaining delay is never negative. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not alter a visit. Being an inner class, it can use the controller's `launch` and `header` exactly as the loop does now.

The maximum load wait keeps running while the page is hidden. It limits how long loading may take, and the load is not tied to the user looking at the page. What changes is what follows. If a page finishes or times out while it is hidden, `visitStarted` is set and the tracker gets its reason as before, but the countdown is created held and starts on return. Until then the header keeps the full time that `showPage` puts there.

This splits the work that `pageJob` covers today. The load timeout and the countdown are no longer two stages of one job, so the field becomes `loadTimeoutJob` and the countdown has a field of its own. `showPage` and `close` both have to stop the two of them, which I put into one helper, `stopPageWork`. The helper also clears the countdown field, so an `onResume` that arrives after `close` finds nothing to restart.

The edges of the countdown need care. With a `minimumVisitTime` of 0 or less, the loop body is skipped and the button shows at once, as today, provided the page is in view; for a hidden page it shows on return. After the countdown ends, `finished` makes `resume` return immediately, so leaving and coming back cannot show the button twice. If the page is hidden before the launched coroutine has run at all, `runningSince` has already been set by `resume`, so `hold` does not work from a stale start time.

One more case comes from starting while hidden. If the offer arrives while the activity is paused, `showPage` creates a tracker that missed the earlier `onPause`. Since the controller now remembers the state, I report background to that new tracker right after `startLoad`. This is the same order of calls that a pause during loading produces today, so the tracker should accept it.

The design depends on `onWebViewShown` always being followed by `onWebViewHidden` once the browser is closed, by its close control as well as by the back press. If one of those ways skipped the callback, the countdown would stay held; today the same omission would only distort the tracked time. The browser's presenter probably reports both, but this has to be checked. I also rely on the callbacks and the coroutines sharing the main thread, which the present unguarded use of `visitStarted` probably assumes already.

Tests should pin the 2.4-second example, both through the browser and through `onPause` and `onResume`, checking the numbers sent to the header and the moment the button appears. Another test should open the browser, pause, resume, and check that neither the countdown nor the tracker treats the page as visible until `onWebViewHidden`. I would also cover a page that loads while hidden, a load timeout while hidden, a `minimumVisitTime` of 0, and a resume after `close`. The uninterrupted run of 5, 4, 3, 2, 1 should stay covered too. Since the class reads `SystemClock`, these tests have to advance that clock together with the coroutine delays.

@@ -2,13 +2,17 @@
  * Runs a multi-page web-traffic offer in a full-screen web view framed by a header and a footer.
  * startWebtraffic parses the offer JSON and calls showPage(0). Each page then waits for its first
  * page-finished callback or for the maximum load wait; whichever comes first, guarded by
- * visitStarted, starts countDown. page, pageTracker and pageJob are the per-page state: showPage
- * resets them, sendTimeOnPage reports and drops the tracker, and close cancels the job. Footer
+ * visitStarted, calls startCountDown. The countdown runs only while the page is in view:
+ * updatePageHidden holds it while the activity is paused or the in-ad browser covers the page, and
+ * resumes it afterwards. page, pageTracker, loadTimeoutJob and countDown are the per-page state:
+ * showPage resets them, sendTimeOnPage reports and drops the tracker, and close stops the timeout
+ * and the countdown. Footer
  * links open in a second, closeable web view, browser, which also gets back presses first.
  */
 package com.draratix.android.sdk.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +47,8 @@
  * A web-traffic offer: once its offer page starts the web traffic, the offer's pages are shown in
  * turn under the header. Each page is timed (load and time on page) and must stay shown for the
  * minimum visit time, counted down in the header, before next (or finish, on the last page) shows.
+ * Time during which the activity is paused or the in-ad browser covers the page does not count
+ * towards the minimum visit time.
  * Finish completes the ad and shows the thank-you page, unless the ad skips it. Footer links open
  * in the in-ad browser; the core JS's trampolines are followed in the page.
  */
@@ -69,8 +75,8 @@
     lateinit var footer: FooterPresenter
     lateinit var browser: WebViewPresenter
     /**
-     * Null until the offer parses; showPage, onPageLoaded and countDown return early while it is
-     * null.
+     * Null until the offer parses; showPage, onPageLoaded and startCountDown return early while it
+     * is null.
      */
     var offer: WebTrafficOffer? = null
     /**
@@ -80,10 +86,23 @@
     var pageTracker: PageTracker? = null
     private var visitStarted = false
     /**
-     * One pending job per page, first the load timeout and then the countdown; it is replaced for
-     * each page and cancelled on close.
-     */
-    private var pageJob: Job? = null
+     * Waits for the maximum load time of the current page; it is replaced for each page, and
+     * cancelled when the page loads in time and on close.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * The minimum visit time of the current page; null until the page has loaded or timed out, and
+     * again after close.
+     */
+    private var countDown: VisitCountDown? = null
+    /**
+     * The two reasons why the page can be out of view. They are kept apart because they overlap:
+     * the user can leave the app and come back while the in-ad browser stays open.
+     */
+    private var activityPaused = false
+    private var browserShown = false
+    private val isPageHidden: Boolean
+        get() = activityPaused || browserShown
 
     override fun onCreate() {
         super.onCreate()
@@ -144,12 +163,16 @@
         header.updateCountDown(offer.minimumVisitTime.toString())
         headerView.showProgressSpinner()
         pageTracker = module.pageTimeRecorder.createTracker(url.url).also { it.startLoad() }
+        // A new tracker has not heard of a pause that came before it.
+        if (isPageHidden) {
+            pageTracker?.onForegroundChanged(true)
+        }
         module.eventController.sendTrackWebImpression(url.url, offer.viewingId)
         webView.loadUrl(url.url)
-        // Cancelling the old job drops any timeout or countdown still pending for the previous
-        // page.
-        pageJob?.cancel()
-        pageJob = launch {
+        // Drops any timeout or countdown still pending for the previous page.
+        stopPageWork()
+        // Loading goes on while the page is out of view, so this wait is never held.
+        loadTimeoutJob = launch {
             // The wait is in seconds: 10 becomes a 10000 ms delay.
             delay(offer.maximumPageLoadWaitTime * 1000L)
             // If onPageLoaded came first, visitStarted is already true and nothing happens;
@@ -157,7 +180,7 @@
             if (!visitStarted) {
                 visitStarted = true
                 pageTracker?.finish(PageTracker.Reason.TIMED_OUT)
-                countDown()
+                startCountDown()
             }
         }
     }
@@ -176,20 +199,34 @@
         pageTracker?.finish(PageTracker.Reason.LOADED)
         offer.urls[page].onPageLoadJs.forEach { webView.evaluateJavascript(it, null) }
         // Cancels the pending timeout so it cannot start a second countdown.
-        pageJob?.cancel()
-        pageJob = launch { countDown() }
-    }
-
-    /** Counts the minimum visit time down, then offers next, or finish on the last page. */
-    private suspend fun countDown() {
+        loadTimeoutJob?.cancel()
+        startCountDown()
+    }
+
+    /** Starts the minimum visit time of the page, which has just loaded or timed out. */
+    private fun startCountDown() {
         val offer = offer ?: return
         headerView.hideProgressSpinner()
-        // With minimumVisitTime 5 the header shows 5, 4, 3, 2, 1 a second apart; 0 or less skips
-        // the loop and the button shows at once.
-        for (seconds in offer.minimumVisitTime downTo 1) {
-            header.updateCountDown(seconds.toString())
-            delay(1000)
-        }
+        val visit = VisitCountDown(offer)
+        countDown = visit
+        // A page that gets here out of view stays held, with the full time that showPage put in
+        // the header, until updatePageHidden resumes it.
+        if (!isPageHidden) {
+            visit.resume()
+        }
+    }
+
+    /** Stops the load timeout and the countdown of the current page for good. */
+    private fun stopPageWork() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        // Dropped as well as held, so that a later onResume cannot start it again.
+        countDown?.hold()
+        countDown = null
+    }
+
+    /** Replaces the countdown in the header with next, or with finish on the last page. */
+    private fun showPageButton(offer: WebTrafficOffer) {
         headerView.hideCountDown()
         val style = webTrafficAd.webTrafficHeader
         // The last index gets finish; any other gets next, which onNextClicked answers with
@@ -239,9 +276,9 @@
     }
 
     override suspend fun close(action: AdClosedAction) {
-        // Cancelled first so that no timeout or countdown acts while the ad closes; the page's
+        // Stopped first so that no timeout or countdown acts while the ad closes; the page's
         // time is sent before the base close.
-        pageJob?.cancel()
+        stopPageWork()
         sendTimeOnPage()
         super.close(action)
     }
@@ -267,23 +304,48 @@
         browser.showUrl(url)
     }
 
-    /** While the in-ad browser covers the page, the page's time counts as background time. */
+    /**
+     * Records whether the activity is [paused] and whether the in-ad browser is open ([browsing]).
+     * The tracker and the countdown hear of it only when the page really goes out of view or comes
+     * back: closing one of two covers, or adding a second one, changes nothing for them.
+     */
+    private fun updatePageHidden(paused: Boolean = activityPaused, browsing: Boolean = browserShown) {
+        val wasHidden = isPageHidden
+        activityPaused = paused
+        browserShown = browsing
+        val hidden = isPageHidden
+        if (hidden == wasHidden) {
+            return
+        }
+        // The tracker takes true for background.
+        pageTracker?.onForegroundChanged(hidden)
+        if (hidden) {
+            countDown?.hold()
+        } else {
+            countDown?.resume()
+        }
+    }
+
+    /**
+     * While the in-ad browser covers the page, the page's time counts as background time and its
+     * countdown stands still.
+     */
     override fun onWebViewShown() {
-        pageTracker?.onForegroundChanged(true)
+        updatePageHidden(browsing = true)
     }
 
     override fun onWebViewHidden() {
-        pageTracker?.onForegroundChanged(false)
+        updatePageHidden(browsing = false)
     }
 
     override fun onResume() {
         super.onResume()
-        pageTracker?.onForegroundChanged(false)
+        updatePageHidden(paused = false)
     }
 
     override fun onPause() {
         super.onPause()
-        pageTracker?.onForegroundChanged(true)
+        updatePageHidden(paused = true)
     }
 
     override fun onBackPressed() {
@@ -292,4 +354,56 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The minimum visit time of one page, which passes only between [resume] and [hold]. It starts
+     * held. The part of a second that was already spent is kept across a hold, so leaving the page
+     * neither shortens nor lengthens the visit.
+     */
+    private inner class VisitCountDown(private val offer: WebTrafficOffer) {
+
+        private var secondsLeft = offer.minimumVisitTime
+        /** How much of the current second was spent before the last hold. */
+        private var spentMs = 0L
+        /** When the current second started, or was resumed. */
+        private var runningSince = 0L
+        /** Null while held. */
+        private var job: Job? = null
+        private var finished = false
+
+        fun resume() {
+            if (finished || job != null) {
+                return
+            }
+            // Also set here in case hold comes before the job has run at all.
+            runningSince = SystemClock.elapsedRealtime()
+            job = launch { countSeconds() }
+        }
+
+        fun hold() {
+            val running = job ?: return
+            if (finished) {
+                return
+            }
+            running.cancel()
+            job = null
+            // A late hold can measure more than the second itself; the limit keeps the remaining
+            // delay from going below 0.
+            spentMs = (spentMs + SystemClock.elapsedRealtime() - runningSince).coerceIn(0L, 1000L)
+        }
+
+        private suspend fun countSeconds() {
+            // With minimumVisitTime 5 the header shows 5, 4, 3, 2, 1 a second apart; 0 or less
+            // skips the loop and the button shows at once.
+            while (secondsLeft > 0) {
+                header.updateCountDown(secondsLeft.toString())
+                runningSince = SystemClock.elapsedRealtime()
+                delay(1000L - spentMs)
+                spentMs = 0L
+                secondsLeft--
+            }
+            finished = true
+            showPageButton(offer)
+        }
+    }
 }
